Every list built on the shared pull-to-refresh fragment asks the server for exactly 10 rows per page, and nothing can change that. Any pageSize a screen puts in its default request parameters is overwritten with 10, and the "more pages" decision also assumes 10. Screens with short rows waste round trips, and endpoints with their own page size cannot be used properly. The page size should be configurable per list, both from the fragment's arguments and by a subclass. Paging should end correctly for whatever size was requested, and lists that set nothing should behave exactly as today.

Today the page size is the constant PAGE_SIZE, set to 10, and it is used in two ways. requestBody writes it into the request with body.addProperty("pageSize", PAGE_SIZE) after pageNum. Because that runs after the default visitor params are parsed into the body, it overwrites any pageSize a caller supplied. Then, when a reply arrives, onSuccess sets mHasMore = rows.size() >= PAGE_SIZE. The amount requested and the "is there another page" test are both pinned to the same constant, so a caller cannot change one without the other going wrong.

I want two ways to set it. The first is a "pageSize" int in the arguments Bundle, read in readArguments next to "isSavaCache". This suits callers that build the fragment generically and only pass arguments. The second is a public getPageSize() hook, the same style as getEmptyTip and getRootLayoutId, for subclasses that want to decide in code. By default the hook returns the argument value, and that value starts as PAGE_SIZE when the key is absent. This keeps PAGE_SIZE as the default, so an unconfigured list still sends 10 and still treats a reply of 10 rows as "more to come". I considered putting the size into ListParams, but that type lives elsewhere and is serialized into arguments by many callers. A separate argument key plus a hook changes nothing that callers already rely on.

The key decision is when to read the size. I read it once in loadPage, right after the sequence number is taken, and keep it in a final local. Both requestBody(page, pageSize) and the mHasMore comparison in onSuccess use that local. If a subclass returns a different value between requests, each reply is still judged against the size it actually asked for. Calling getPageSize() again inside onSuccess could compare a reply for 20 rows against a later size of 10, or the reverse, and wrongly stop or continue paging.

A hook can return nonsense, so I treat any value below 1 as PAGE_SIZE. A pageSize of 0 would make rows.size() >= 0 always true. Paging would then never stop, and every scroll to the end would request another page. A negative value would do the same and would also be sent to the server. With a size of 1, every non-empty reply means "maybe more", which is correct for that size.

Here are concrete cases. Take default params {"type":1} and no "pageSize" argument. Page 2 sends {"type":1,"pageNum":2,"pageSize":10}, exactly as now, and a 7-row reply sets mHasMore false. Now take arguments with pageSize 20. Page 1 sends {"type":1,"pageNum":1,"pageSize":20}. A reply of 15 rows gives mHasMore false, and a reply of 20 gives true. Under the present lines the same list would send pageSize 10. A 15-row reply could not happen there, and a 10-row reply would keep paging with the wrong size.

The GET path needs no work of its own. withQuery turns every primitive field of the body into a query parameter, so the new size reaches the URL through the same body. The first-page cache key leaves out the paging fields. A page cached under one size can therefore show briefly under another, but the network reply to page 1 replaces it, as the existing comment says, so I leave that alone. Changing the size in the middle of a list would misalign page numbers against rows already loaded. The hook's comment tells subclasses to reload from page 1 after changing it, and reloadWithOutAnim already does that.

A few comments need fixing. The PAGE_SIZE comment now describes a default, and the requestBody comment's example should say it assumes a page size of 10. The example in withQuery and the scroll listener's comment stay true with the default.

A test should pin down four things. With no argument, the body carries pageSize 10. With a "pageSize" argument of 20, the body carries 20 and a 20-row reply keeps mHasMore true. An overridden getPageSize returning 0 falls back to 10. A reply is compared against the size captured when its request started, even if the hook's value changes before the reply arrives.

@@ -58,8 +58,9 @@
 public abstract class RecyclerViewFragment extends Fragment {
 
     /**
-     * Sent as pageSize; a reply with fewer rows ends paging, so 10 rows allow another page and 7
-     * do not.
+     * Default pageSize, used when neither the "pageSize" argument nor {@link #getPageSize()} gives
+     * a positive one; a reply with fewer rows than the size sent ends paging, so with this default
+     * 10 rows allow another page and 7 do not.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -75,6 +76,10 @@
     protected RecyclerViewAdapter mListAdapter;
 
     private boolean saveCache;
+    /**
+     * Rows per page from the "pageSize" argument, PAGE_SIZE when the argument is absent.
+     */
+    private int mPageSize = PAGE_SIZE;
     private PtrFrameLayout mPtrFrame;
     private View mEmptyView;
     /**
@@ -106,6 +111,15 @@
     /** Layout of the list; null uses the default one. */
     public Integer getRootLayoutId() {
         return null;
+    }
+
+    /**
+     * Rows requested per page; defaults to the "pageSize" argument, or 10 without one. A value
+     * below 1 falls back to 10. It is read once per request, so a change applies to the next
+     * request; reload from page 1 after changing it so pages do not overlap.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /** After a page has loaded, with that page's rows. */
@@ -134,6 +148,7 @@
         if (args != null) {
             mParams = (ListParams) args.getSerializable("params");
             saveCache = args.getBoolean("isSavaCache");
+            mPageSize = args.getInt("pageSize", PAGE_SIZE);
         }
     }
 
@@ -264,9 +279,9 @@
     /**
      * The text must parse as JSON; a non-object result such as an array is replaced by an empty
      * object. pageNum and pageSize then overwrite any fields of the same name, so {"type":1} for
-     * page 2 becomes {"type":1,"pageNum":2,"pageSize":10}.
-     */
-    private JsonObject requestBody(int page) {
+     * page 2 with page size 10 becomes {"type":1,"pageNum":2,"pageSize":10}.
+     */
+    private JsonObject requestBody(int page, int pageSize) {
         JsonObject body = new JsonObject();
         String params = mParams.getDefaultVisitorParams();
         if (!TextUtils.isEmpty(params)) {
@@ -276,7 +291,7 @@
             }
         }
         body.addProperty("pageNum", page);
-        body.addProperty("pageSize", PAGE_SIZE);
+        body.addProperty("pageSize", pageSize);
         return body;
     }
 
@@ -304,6 +319,9 @@
         }
         mLoading = true;
         final int seq = ++mRequestSeq;
+        // The size is fixed per request, so the reply is judged against the size it asked for.
+        int requested = getPageSize();
+        final int pageSize = requested > 0 ? requested : PAGE_SIZE;
         AppHttpResultHandler<JsonArray> handler = new AppHttpResultHandler<JsonArray>() {
             @Override
             public void onSuccess(JsonArray data, JsonObject response) {
@@ -315,7 +333,7 @@
                 finishLoading();
                 List<JsonObject> rows = toRows(data);
                 mPage = page;
-                mHasMore = rows.size() >= PAGE_SIZE;
+                mHasMore = rows.size() >= pageSize;
                 if (page == 1) {
                     if (isCached()) {
                         // Stores the raw array text under cacheKey; a null array is stored as []
@@ -367,7 +385,7 @@
                 super.onFail(message);
             }
         };
-        JsonObject body = requestBody(page);
+        JsonObject body = requestBody(page, pageSize);
         if (mParams.isPost()) {
             AppHttpUtils.postJson(mActivity, mParams.getServiceUrl(), body, handler);
         } else {
